The base activity's lifecycle callbacks mix the order of their steps with the detail of each one. The foreground report, with its screen-name argument, is written out twice, and window setup sits inline in onCreate. hideKeyboard relies on a caught NullPointerException for the ordinary case of no focused view, so a harmless call is logged as an error.

Make the callbacks read as short sequences, state the foreground report once, and treat missing focus as a normal condition that logs nothing. Real failures must still be caught and logged. Window settings, foreground reports, finish notifications and their order must stay as they are.

I start with what a subclass inherits here. WelcomeActivity and IntroActivity both extend this class and call super.onCreate, so whatever I do has to leave the inherited callbacks with the same signatures and the same effects in the same order. This is a tidy-up of the inside of the class, with one small visible difference in logging that I want to make on purpose.

The plainest duplication is the foreground report. onResume calls VippieApplication.setApplicationForeground with true and getClass().getSimpleName(), and onPause makes the same call with false. Only the flag differs. The name argument has to match on both sides, probably because the application uses it to tell which screen reported, and today nothing but careful copying keeps the two in step. A private reportForeground(boolean) that derives the name itself leaves only the flag to choose at each call.

Moving getClass() into a private method of the base class does not change its answer, because it still gives the runtime class of the instance. For a WelcomeActivity that resumes, the present line passes true and "WelcomeActivity", and the helper passes exactly the same pair. When that screen pauses, both forms pass false and "WelcomeActivity". Writing the base class name as a constant would be shorter but wrong, since every screen would then report under one name.

Order matters more than the shape of the call. onResume reports the foreground before super.onResume(), while onPause reports the background last, after super.onPause() and after the finish notification. It is tempting to make the two symmetrical while I am there, but a listener told about a finish may look at the application's foreground state, so I keep each call exactly where it stands.

onPause also carries the finish check inline, with a comment explaining that listeners hear about real finishes only. I want the callback to read as three steps: super, notify the listeners if finishing, report the background. So the condition and its explanation go together into notifyListenersIfFinishing. The name keeps the condition in view at the call, which a bare notifyListeners would hide. With isFinishing() false nothing is sent to mListeners, and with it true notifyOnFinish(this) is called once, as now.

In onCreate the window setup is five lines of detail between super.onCreate and notifyActivityStarted(). It calls getWindow() twice and needs a comment to explain the keyboard flags. I move it into configureWindow, which fetches the window once and applies the soft input mode and then the pixel format, in the present order. The call stays directly after super.onCreate, so the settings are in place before the start listener is told anything and before a subclass carries on with its own onCreate.

hideKeyboard is where the logic itself is awkward. It evaluates getCurrentFocus().getWindowToken() without asking whether there is a focused view, and its comment admits that the resulting exception is how the no-focus case is handled. Throwing and catching is a roundabout way to write a condition, and it has a cost: an ordinary situation goes to Log.e with the text "Problem hiding keyboard, will not hide", where it looks just like a genuine fault.

Take a screen with no focused view and an available input manager. Under the present lines getCurrentFocus() returns null, the getWindowToken() call on it throws a NullPointerException, the catch logs it as an error, and the keyboard is left alone. Under the new lines the same null makes the method return at once: the keyboard is still left alone and nothing is logged. With a focused text field, both versions pass that field's window token and a flags value of 0 to hideSoftInputFromWindow, so the useful path is unchanged.

I considered falling back to the decor view's token when nothing has focus, so that the keyboard might be hidden in that case too. That would be a change of behaviour rather than a simplification, and subclasses that call this method may never have seen it act without focus. I also considered removing the try block once the expected exception is gone. I keep it, because the method currently swallows any other exception from the system service as well, and a cosmetic operation should not start bringing a screen down.

The check for a null input manager stays too, now after the focus check. Looking at focus first means the service is not requested when there is nothing to do with it. If both are missing, the present code does nothing and logs nothing, and the new code does the same. So the only combination whose outcome differs is a present input manager with no focused view, and there the difference is the missing error entry.

The three helpers are private, so they add nothing to what subclasses can call or override, and a subclass that happens to declare a method of the same name neither clashes with them nor intercepts them. I put them together at the end of the class, after getContext, so that the callbacks come first and the detail follows. The only other requirement is importing View and Window for the two local variables. I considered going further and folding the callbacks into some shared template, but with one report used twice and two distinct setup steps that would be more machinery than the class deserves.

A test should pin the sequences and not the helpers. Resuming a subclass should report true with that subclass's simple name, and pausing it should report false with the same name. Pausing while finishing should notify a registered listener once before the background report, and pausing without finishing should not notify it at all. For the keyboard, a call with no focus should neither throw nor log, a call with a focused view should pass on that view's token, and an exception thrown by the input manager should still be caught and logged.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,11 +46,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The window pans instead of resizing when the keyboard opens, and the keyboard stays
-		// hidden on entry even if a field takes focus.
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		getWindow().setFormat(PixelFormat.RGBA_8888);
+		configureWindow();
 
 		notifyActivityStarted();
 
@@ -57,7 +55,7 @@
 
 	@Override
 	public void onResume() {
-		VippieApplication.setApplicationForeground(true, getClass().getSimpleName());
+		reportForeground(true);
 		super.onResume();
 		storeAnaliticsData();
 	}
@@ -81,12 +79,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Listeners hear only about real finishes, not pauses caused by another screen coming to
-		// the front.
-		if (isFinishing()) {
-			mListeners.notifyOnFinish(this);
-		}
-		VippieApplication.setApplicationForeground(false, getClass().getSimpleName());
+		notifyListenersIfFinishing();
+		reportForeground(false);
 	}
 
 	@Override
@@ -99,14 +93,20 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Hides the keyboard on behalf of the focused view. When no view has focus there is no window
+	 * token to hide it with, and the keyboard is left as it is.
+	 */
 	protected void hideKeyboard() {
 		try {
+			View focusedView = getCurrentFocus();
+			if (focusedView == null) {
+				return;
+			}
 			InputMethodManager inputManager = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (inputManager != null) {
-				// getCurrentFocus returns null when no view has focus; the exception that follows
-				// is caught below, and the keyboard is left as it is.
-				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 			}
 		} catch (Exception e) {
 			Log.e("Problem hiding keyboard, will not hide", e);
@@ -117,4 +117,32 @@
 	public Context getContext() {
 		return this;
 	}
+
+	/**
+	 * The window pans instead of resizing when the keyboard opens, and the keyboard stays hidden
+	 * on entry even if a field takes focus.
+	 */
+	private void configureWindow() {
+		Window window = getWindow();
+		window.setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		window.setFormat(PixelFormat.RGBA_8888);
+	}
+
+	/**
+	 * Listeners hear only about real finishes, not pauses caused by another screen coming to the
+	 * front.
+	 */
+	private void notifyListenersIfFinishing() {
+		if (isFinishing()) {
+			mListeners.notifyOnFinish(this);
+		}
+	}
+
+	/**
+	 * Reports the foreground state to the application under the name of the concrete subclass.
+	 */
+	private void reportForeground(boolean foreground) {
+		VippieApplication.setApplicationForeground(foreground, getClass().getSimpleName());
+	}
 }
